When a saved address with missing or unusable details is opened for editing, the form prefills it badly. A missing location, area or apartment appears as the word "null". An email chosen from the user's profile is later replaced by the address's own empty or rejected value. An address without a nickname gets no type selected at all.

Missing texts should give empty fields, the email should fall back to the profile's whenever the address's own is empty or rejected, and a missing nickname should default to Home unless a type is already chosen. Otherwise bad values can be saved back unnoticed.

The prefill for an edited address assumes that the address is complete. populateAddressFields calls toString on locationText, area and apartment. In Kotlin, toString on a null reference returns the four-letter string "null", so a missing value becomes visible text. That text is worse than an empty field, because a required-field check probably accepts it and the word then goes back into the stored address.

The email is prefilled in two places that disagree. initViews takes the address's email, falls back to the profile's email when it is null, and blanks anything that isInvalidValue rejects. selectInitialCountry then writes existingAddress.email.orEmpty() into the same emailEditText. That method searches the countries list, so it probably runs later than initViews, once the list has arrived. Its raw value therefore wins, and both the fallback and the validity check are lost.

The third gap is the address type. selectAddressType only acts inside addressNickName?.also, so a null nickname selects neither Home nor Office. For an edited address the addressType field is then probably still empty, unless the user has tapped a type, and the save would carry that empty type. A nickname such as "Work" already leads to Home, so Home is the natural default for a missing nickname too.

Take an address with a null area, a null email and a null nickname, and a user whose profile email is usable. Under the present lines areaEditText reads "null", the email field first holds the profile email and is then set to "", and no type is selected. Under the new lines areaEditText is empty, the email field keeps the profile email, and Home is selected. If the address's email is instead a value that isInvalidValue rejects, the present code blanks it in initViews and then puts the rejected value back in selectInitialCountry, whereas the new code shows the profile email.

For the email I want one decision in one place. Repeating the check inside selectInitialCountry would keep two writers that can drift apart again, and choosing a country has nothing to do with the email. So getPrefillEmail picks the first value, address before profile, that is neither empty nor rejected, and returns an empty string when neither qualifies. initViews uses it, and selectInitialCountry no longer touches the field. The form probably hides the email field when the profile email is usable, which makes this order matter: a blank there would be one that the user cannot see or correct.

Removing the second write has one more effect: an email that the user types while the countries are still loading is no longer overwritten. For the type I keep the same care. With a null nickname, Home is selected only if addressType is still empty, so an Office tap made before the fields are populated survives. A nickname that is present behaves as it does now: "office" in any case selects Office, and everything else, including an empty string, selects Home.

For the three texts, orEmpty is enough, since a present value passes through unchanged. I do not treat a stored text that literally says "null" as missing. The form may have saved such values before, but guessing at user text is a separate decision. The comment above the edit branch in initViews says that rejected values are shown as empty, which stays true only for the name, so it has to be reworded. The name itself keeps its present handling, including mobileCleared.

A test should open the form with an address whose location, area and apartment are null and expect three empty fields after the countries arrive. It should cover the email as null, empty, rejected and valid, each with a usable profile email, and check the field after the country selection and not only after initViews. One case needs both emails unusable and expects an empty field. For the type, it should pin down null giving Home, null after an Office tap keeping Office, and "OFFICE" giving Office.

@@ -230,14 +230,15 @@
     }
 
     /**
-     * Does nothing for a new address. For an edited one, the default box is checked only when the
-     * flag text reads "true" in any case; null gives false.
+     * Does nothing for a new address. For an edited one, a missing location, area or apartment
+     * leaves its field empty, and the default box is checked only when the flag text reads "true"
+     * in any case; null gives false.
      */
     private fun populateAddressFields() {
         address?.let {
-            binding.locationEditText.setText(it.locationText.toString())
-            binding.areaEditText.setText(it.area.toString())
-            binding.apartmentEditText.setText(it.apartment.toString())
+            binding.locationEditText.setText(it.locationText.orEmpty())
+            binding.areaEditText.setText(it.area.orEmpty())
+            binding.apartmentEditText.setText(it.apartment.orEmpty())
             selectAddressType(it)
             binding.defaultAddressCheckBox.isChecked = it.defaultFlagText.toBoolean()
         }
@@ -249,14 +250,29 @@
      * @param addressResponse: AddressResponse
      */
     private fun selectAddressType(addressResponse: AddressResponse){
-        // A null nickname leaves the current type unchanged. "office" in any case selects Office,
-        // and any other value, for example "Work", selects Home.
-        addressResponse.addressNickName?.also { addressType ->
-            if (addressType.equals("Office",ignoreCase = true))
+        // "office" in any case selects Office, and any other value, for example "Work", selects
+        // Home. A null nickname also gives Home, unless the user has already tapped a type.
+        val nickName = addressResponse.addressNickName
+        if (nickName != null) {
+            if (nickName.equals("Office",ignoreCase = true))
                 selectOfficeType()
             else
                 selectHomeType()
-        }
+        } else if (addressType.isEmpty()) {
+            selectHomeType()
+        }
+    }
+
+    /**
+     * Picks the email to prefill for an edited address: the address's own email, or the user's
+     * email when the address has none or isInvalidValue rejects it. Empty when neither is usable.
+     *
+     * @param addressResponse: AddressResponse
+     */
+    private fun getPrefillEmail(addressResponse: AddressResponse): String {
+        return listOf(addressResponse.email, mPrefs.getUser()?.email)
+            .firstOrNull { !it.isNullOrEmpty() && !IxdaRoUtility.isInvalidValue(it, mPrefs) }
+            .orEmpty()
     }
 
     private fun setupTypeClickListeners() {
@@ -279,7 +295,6 @@
             val countryIdx = countries.indexOfFirst { it.countryCode != null && it.countryCode == existingAddress.trimmedCountryCode }
             addressViewModel.setSelectedStateId(countryIdx)
             selectCountryCode(addressViewModel.getSelectedStateId(),isInit = true)
-            binding.emailEditText.setText(existingAddress.email.orEmpty())
             val cityIdx = countries.indexOfFirst { it.id != null && it.id == existingAddress.countryId?.toInt() }
             selectCountry(cityIdx,isInit = true)
         } else {
@@ -538,8 +553,8 @@
             binding.defaultAddressCheckBox.visibility = View.GONE
         }
 
-        // Edit mode: the name falls back to the user's first name, and the email to the user's
-        // email. Values rejected by isInvalidValue are shown as empty.
+        // Edit mode: the name falls back to the user's first name, and is shown as empty when
+        // isInvalidValue rejects it. The email is chosen by getPrefillEmail.
         address?.also {
             isEditMode = true
             AdobeAnalytics.trackAddressEdit()
@@ -549,10 +564,7 @@
                 binding.nameEditText.setText("")
             } else
                 binding.nameEditText.setText(name)
-            val email = it.email ?: mPrefs.getUser()?.email
-            binding.emailEditText.setText(
-                if (IxdaRoUtility.isInvalidValue(email, mPrefs)) "" else email
-            )
+            binding.emailEditText.setText(getPrefillEmail(it))
         } ?: run {
             selectHomeType()
             if (!isGuestCheckout) {
